Dragging a text selection handle in a multi-line field makes the selection jump to the line below almost at once, even when the finger moves sideways. The dragged end should stay on its own line during a mostly horizontal drag, and move to a neighbouring line only after about half a line of vertical movement, up or down. The handles must still appear at the bottom of the cursor.

HandleDragObserver sets `position` in `onStart` to `handlePosition(manager, isStartHandle)`, which is the left edge and the bottom of the cursor rectangle. Each `onDrag` adds `delta` to that point and passes the result to `getOffsetForPosition`. The bottom of the cursor is the right place to draw a handle, but it is a poor place to hit-test from. It sits on the border between the handle's line and the next one, so the smallest downward movement takes the point into the next line. With zero vertical movement the result depends on how the layout resolves a y that lies exactly on the border, and that is probably also the following line, because its top has the same y.

Take two lines of 20 pixels each, with the cursor rectangle at left 30, top 0 and bottom 20. Today a drag starts at (30, 20). A delta of (5, 1) gives (35, 21), which lies in the second line, so the selection end leaps there although the finger has moved almost purely sideways. If the drag starts from the vertical middle of the cursor instead, the start is (30, 10) and the same delta gives (35, 11), which is still in the first line. The end then moves only to the character near x = 35. A delta of (0, 12) gives (30, 22) and does reach the second line, as it should.

I considered subtracting one pixel from the bottom. That settles the exact border case, but a drift of a pixel or two would still switch lines. The middle leaves the same tolerance upwards and downwards. Changing what `handlePosition` returns is not an option, because it describes the place where the handle belongs, and a handle drawn halfway up the text would cover it. So the two points need to be separate, while the cursor lookup with its `coerceIn` clamp stays in one place. I put the lookup in a helper that returns the `Rect`, or null without a layout. `handlePosition` takes `bottomLeft` from it and the drag takes `centerLeft`. Both fall back to `Offset.Zero`, so the case without a layout behaves as it does now.

The field in the observer no longer holds the handle's position, so I rename it to `textPoint` and explain in the class comment why it starts at mid-line. The constructor and the DragObserver methods keep their signatures, so the `HandleDragObserver(manager, isStartHandle)` call in ComposeHelpers2 needs no change. On the last line a y below the text probably resolves to that same line already, so single-line fields should hardly notice the difference.

A test should use a layout with at least two lines and start a drag on a handle in the first one. It should check that a small, mostly sideways delta keeps the offset in the first line, and that a downward delta of more than half the line height moves it to the second. An upward drag from the second line deserves the mirrored check. The test should also pin that `handlePosition` still yields the cursor's left and bottom.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
@@ -171,18 +172,22 @@
     fun provide(): Long
 }
 
-/** Moves one end of [manager]'s selection to the character under a dragged handle. */
+/**
+ * Moves one end of [manager]'s selection to the character a dragged handle points at. The handle hangs at the bottom
+ * edge of its line, where the slightest move down would hit the next line, so the drag is followed from mid-line.
+ */
 class HandleDragObserver(private val manager: SelectionManager, private val isStartHandle: Boolean) : DragObserver {
-    private var position = Offset.Zero
+    /** The point in the text that the handle stands for, moved along with the drag. */
+    private var textPoint = Offset.Zero
 
     override fun onStart(start: Offset) {
-        position = handlePosition(manager, isStartHandle)
+        textPoint = handleTextPoint(manager, isStartHandle)
     }
 
     override fun onDrag(delta: Offset) {
-        position += delta
+        textPoint += delta
         val layout = manager.layoutState?.layout ?: return
-        val offset = layout.result.getOffsetForPosition(position)
+        val offset = layout.result.getOffsetForPosition(textPoint)
         val value = manager.value()
         val start = (value.selection shr 32).toInt()
         val end = (value.selection and 0xffffffffL).toInt()
@@ -204,12 +209,20 @@
     }
 }
 
-private fun handlePosition(manager: SelectionManager, isStartHandle: Boolean): Offset {
-    val layout = manager.layoutState?.layout ?: return Offset.Zero
+/** Where a handle is placed: the bottom of the cursor at its end of the selection. */
+private fun handlePosition(manager: SelectionManager, isStartHandle: Boolean): Offset =
+    handleCursorRect(manager, isStartHandle)?.bottomLeft ?: Offset.Zero
+
+/** Where a handle's drag starts in the text: the vertical middle of the cursor, well inside its line. */
+private fun handleTextPoint(manager: SelectionManager, isStartHandle: Boolean): Offset =
+    handleCursorRect(manager, isStartHandle)?.centerLeft ?: Offset.Zero
+
+/** The cursor at one end of the selection, or null while there is no layout. */
+private fun handleCursorRect(manager: SelectionManager, isStartHandle: Boolean): Rect? {
+    val layout = manager.layoutState?.layout ?: return null
     val selection = manager.value().selection
     val offset = (if (isStartHandle) selection shr 32 else selection and 0xffffffffL).toInt()
-    val rect = layout.result.getCursorRect(offset.coerceIn(0, layout.input.text.length))
-    return Offset(rect.left, rect.bottom)
+    return layout.result.getCursorRect(offset.coerceIn(0, layout.input.text.length))
 }
 
 /** A pointer input handler; [kind] 6 hands drags to a [DragObserver] ([target]). */
